Loading units from a save is fragile. Several indices read from the buffer (a card's rarity, a talent's skill and rarity, the tower's element) are used directly as array positions. One out-of-range value throws partway through the load. Because the party and tower slots are cleared before anything is read, that leaves the game with a half-rebuilt party.

Loading should tolerate bad indices with sensible fallbacks while staying aligned with the record layout. If a record still cannot be decoded, the current party should remain untouched instead of being partly replaced.

Today loadUnits opens by clearing GameState.parties and GameState.towerSlots. It then walks SaveData.unitCount records, building a Tower from each and adding it to GameState.parties as soon as the record is finished. Any exception thrown in the middle of that loop therefore leaves the party holding only the towers decoded so far. The tower slots stay empty because they are rebuilt only after the loop. The caller in SaveData just invokes loadUnits, so an exception probably propagates up from there with the live game state already damaged.

There are several points inside a record where a value from the buffer becomes an array index with no check. A card is built with Rarity.values()[readInt()]. Each talent stone is built from SkillIds.SkillId.values()[skillIndex] and Rarity.values()[rarityIndex]. The element is looked up with Element.values()[elementIndex] whenever the stored value is not exactly -1. A saved card rarity of -1 or an element of -2, for example, throws ArrayIndexOutOfBoundsException. Such values can appear if the buffer is damaged or if a save was written when an enum had a different set of constants.

The tower's own rarity is already handled well. That switch maps 0 to 4 onto NORMAL through GOD, and every other value falls back to NORMAL. So the file already has a fallback policy for an unknown rarity; it just does not apply it to cards or talents. I want one private helper, rarityAt, that returns Rarity.values()[index] when the index is inside the array and Rarity.NORMAL otherwise. The card and talent paths will both use it. I am leaving the tower-rarity switch alone. It encodes a fixed mapping on purpose, and the save side writes 0 for any constant it does not name, so the two sides agree as they are.

For cards the fix is a single substitution: SkillTable.createSkill(readInt(), rarityAt(readInt())). Java evaluates arguments left to right, so skillId is still read before rarity, which matches the write order. A rarity of -1 that throws today becomes NORMAL. The card keeps its skill, level, exp and boost flag, since those reads follow unchanged.

Talents need slightly more care. Both ints of a talent entry must always be consumed, or every later field of the record, and every later record, would be read four or eight bytes off. So I read skillIndex and rarityIndex first, then check skillIndex against SkillIds.SkillId.values().length. An unknown skill has nothing sensible to map to; substituting some other skill would silently hand the tower a talent it never had. So an out-of-range skill index drops that stone with continue. The rarity goes through rarityAt as for cards. The talent table was already cleared before the loop, so a dropped stone just means one fewer stone.

For the element, the existing -1 branch already means "no saved element". Types 0, 1 and 2 get ElementRegistry.randomElement() and every other type gets Element.Nothing. The natural widening is to send every index outside 0 to Element.values().length minus 1 down that same branch. With a stored -2 on a type-0 tower, the present code throws inside Element.values()[-2]; the new code gives it a random element. An index that is in range still goes through ElementRegistry.get(Element.values()[elementIndex]) exactly as before. A stored -1 behaves as it does now because it falls inside the widened condition.

Those fallbacks cover the index problems, but other failures remain. A huge card or talent count can run past the end of SaveData.buffer, and SkillTable.createSkill may reject an unknown skill id that I cannot check from here. So the second half of the change is about what happens to game state when something still throws. I want the towers built into a local ArrayList named loaded. GameState.parties and GameState.towerSlots should be cleared and refilled only after the loop finishes. If an exception escapes the loop, the party the player had before the load is left exactly as it was.

One alternative is a try/catch around each record that skips a bad tower. I do not like that. After a failure mid-record, SaveData.offset sits at an unknown position, so every following record would be read from misaligned bytes and produce garbage towers. Staging the whole load and committing at the end is the honest option: either every record decodes or nothing changes.

After the loop, both lists are cleared and the staged towers are copied into GameState.parties one by one. I iterate with a raw Iterator and cast to Tower, because the file already walks collections that way and only add, clear, iterator and size are known to exist on GameState.parties. I avoid addAll since I have not confirmed the collection type. The towerSlots rebuild then runs unchanged over GameState.parties. Slot ordering, the dropping of out-of-range slots and the inclusion of every tower that shares a slot all stay as the existing comment describes. The import list gains java.util.ArrayList.

There is one behavioural shift I have to weigh. During the loop, GameState.parties now still holds the old party rather than the towers loaded so far. The loop calls tower.updateStats(), StateDispatcher.dispatchByState(tower), SkillEffects.refreshByType and tower.serialize(). If any of those probably read the party list, they would now see the previous party. That still has to be checked in those classes. From their call shape, each takes the single tower it works on, which suggests they act on that tower alone.

Nothing about the save path or the byte layout changes. saveUnits is untouched. Every read in loadUnits still happens in the same order and at the same widths, including the two talent ints that are now sometimes discarded. A save written today loads exactly as it did, because its indices come from ordinal() calls on live enums and are in range, apart from the -1 written for a tower with no buffs, which still takes the same -1 branch. The version gate on talents, the level-over-100000 check, and the late application of level and rank are all left as they are.

A test should build a buffer with saveUnits for two towers and then patch individual ints before calling loadUnits. Setting one card's rarity to -1 should give that card Rarity.NORMAL with its level and exp intact, and the second tower should still load correctly, which shows the offset stayed aligned. Setting a talent's skill index past the end of the enum should give that tower one fewer stone, and the next talent should still be correct. Setting the element to -2 should give Element.Nothing for a type above 2 and some non-null element for type 0.

A second test should pin the staging behaviour. Fill GameState.parties with a known tower. Then make SaveData.unitCount larger than the number of records actually in the buffer so the read runs off the end, and call loadUnits. The call should throw, and afterwards GameState.parties and GameState.towerSlots should still hold the original tower rather than an empty or partial list. A plain round trip of valid towers should produce the same parties and slot order as the present code.

@@ -8,6 +8,7 @@
  */
 package v01.MD.save;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.balance.StateDispatcher;
@@ -125,10 +126,10 @@
 
    public static void loadUnits() {
       int slotIndex = 0;
-      // Both lists are cleared first, so loading replaces the current party instead of adding to
-      // it.
-      GameState.parties.clear();
-      GameState.towerSlots.clear();
+      // Towers are built into this staging list first. The live party and towerSlots are only
+      // replaced once every record has been read, so a record that still fails to decode leaves
+      // the current party as it was instead of half cleared.
+      ArrayList loaded = new ArrayList();
 
       for(int i = 0; i < SaveData.unitCount; ++i) {
          int level = readInt();
@@ -177,10 +178,9 @@
          int cardCount = readInt();
 
          for(int j = 0; j < cardCount; ++j) {
-            // The card's rarity index must lie within Rarity.values(), or
-            // ArrayIndexOutOfBoundsException is thrown. The two reads run left to right, matching
-            // the skillId-then-rarity write order.
-            Enhancement card = SkillTable.createSkill(readInt(), Rarity.values()[readInt()]);
+            // A rarity index outside Rarity.values() falls back to NORMAL instead of throwing. The
+            // two reads run left to right, matching the skillId-then-rarity write order.
+            Enhancement card = SkillTable.createSkill(readInt(), rarityAt(readInt()));
             card.setLevel(readInt());
             card.setExp(readFloat());
             if (readInt() == 0) {
@@ -201,17 +201,25 @@
             int talentCount = readInt();
 
             for(int k = 0; k < talentCount; ++k) {
+               // Both ints are always read so the offset stays aligned with the record. A stone
+               // whose skill index is outside SkillIds.SkillId.values() is dropped, and an unknown
+               // rarity index falls back to NORMAL.
                int skillIndex = readInt();
                int rarityIndex = readInt();
-               SoulStone stone = SkillIds.create(SkillIds.SkillId.values()[skillIndex], Rarity.values()[rarityIndex]);
+               SkillIds.SkillId[] skillIds = SkillIds.SkillId.values();
+               if (skillIndex < 0 || skillIndex >= skillIds.length) {
+                  continue;
+               }
+
+               SoulStone stone = SkillIds.create(skillIds[skillIndex], rarityAt(rarityIndex));
                tower.talents.getStones().add(stone);
             }
          }
 
          int elementIndex = readInt();
-         // Types 0, 1 and 2 get a random element in place of -1; every other type gets
-         // Element.Nothing.
-         if (elementIndex == -1) {
+         // -1, and any index outside Element.values(), is treated as having no element. Types 0, 1
+         // and 2 then get a random element; every other type gets Element.Nothing.
+         if (elementIndex < 0 || elementIndex >= Element.values().length) {
             switch(tower.type.getValue()) {
             case 0:
             case 1:
@@ -242,7 +250,17 @@
          tower.rank.setValue(rank);
          SkillEffects.refreshByType(tower, tower.level.getValue());
          tower.serialize();
-         GameState.parties.add(tower);
+         loaded.add(tower);
+      }
+
+      // Every record decoded, so the staged towers now replace the current party. Both lists are
+      // cleared first, so loading replaces the party instead of adding to it.
+      GameState.parties.clear();
+      GameState.towerSlots.clear();
+      Iterator loadedTowers = loaded.iterator();
+
+      while(loadedTowers.hasNext()) {
+         GameState.parties.add((Tower)loadedTowers.next());
       }
 
       // Fills towerSlots in slot order. For example, units with slots 2, 0 and 1 are added as 0,
@@ -264,6 +282,19 @@
    }
 
    /**
+    * Maps a saved rarity ordinal back to its Rarity. An index outside Rarity.values(), as a damaged
+    * or foreign save can hold, gives NORMAL, the same fallback the tower rarity switch uses.
+    */
+   private static Rarity rarityAt(int index) {
+      Rarity[] rarities = Rarity.values();
+      if (index >= 0 && index < rarities.length) {
+         return rarities[index];
+      }
+
+      return Rarity.NORMAL;
+   }
+
+   /**
     * Copies the four bytes from Bytes.toBytes in index order and advances offset by 4. The buffer
     * must have room, or ArrayIndexOutOfBoundsException is thrown partway through the write.
     */
